When a ReviewPointStatus is serialized, an empty code or name is dropped from the output unless output.z(desc) happens to be true for that encoder. Consumers that expect both keys to be present, even when empty, cannot get that for this one type without changing how the whole format is configured. Callers should be able to opt in, per type, to a serializer that always writes both code and name. The default serializer and the Parcel path must behave exactly as they do today, and decoding must accept both kinds of output.

The hand-written serializer decides field by field whether to write anything. For code it sets shouldEncode when output.z(desc) is true or when ch.p_2.a(self.code, "") is false, and only then calls output.w(0, self.code, desc). Name gets the same test before output.w(1, self.name, desc). So a status whose code is the empty-string default disappears from the output unless the encoder reports true from z. The only switch is on the encoder side, and it applies to every class that goes through that encoder.

The header comment describes the same rule, and the rule is not wrong in itself. The empty string is what the mask constructor puts back for any field whose bit in seen0 is clear, so dropping it loses nothing for a reader that goes through this class. The gap is for readers that do not, such as a consumer that checks for the literal keys. Today the only way to satisfy such a reader is to make z return true for the whole encoder, which changes far more than this one type.

What I want is a second, opt-in behaviour on the serializer. The existing Serializer.INSTANCE stays exactly as it is, and a sibling instance writes both fields every time. A per-call flag passed through serialize is not possible, because serialize has a fixed signature from mk.b0_2. A flag in the class itself is the natural place. I am adding a private final boolean encodeEmptyFields, a private constructor that takes it, and a public no-arg constructor that passes false. That constructor keeps `new Serializer()` valid, the way the static block and perhaps other code already call it.

The instances live beside INSTANCE as a second static final, WITH_EMPTY_FIELDS, assigned in the same static block right after INSTANCE. Neither constructor touches descriptor, so the order inside the block does not matter for correctness. I still keep INSTANCE first, because the descriptor is built around it. WITH_EMPTY_FIELDS reuses that same descriptor. Both instances produce the same structure, the same names at the same indexes and the same child serializers, and only the choice of what to skip differs. A second descriptor built around the new instance would duplicate all of that and could drift from the first. So getDescriptor and deserialize stay unchanged, and both instances decode identically.

I considered two other ways to do this. One is a separate serializer class. That would copy deserialize, childSerializers and the descriptor wiring for a one-line difference. The other is a static mutable switch. That would let one caller change what every other caller gets. The instance flag avoids both problems.

Inside serialize, the two nearly identical blocks with their reused shouldEncode local become one private helper, shouldEncode(output, desc, value). When encodeEmptyFields is set it returns true. Otherwise it evaluates output.z(desc) || !ch.p_2.a(value, ""), which is the present condition with the same short-circuit order. For INSTANCE, z is still consulted first and the comparison with "" only runs when z is false, so every call the present code makes to the output still happens, in the same order. For WITH_EMPTY_FIELDS the helper returns before asking z. That is intended, because the answer does not depend on it. The comment above the code block now says that building the serializer with empty fields on also forces the write.

For callers that go through the Companion, I add an overload serializer(boolean encodeEmptyFields). It returns WITH_EMPTY_FIELDS for true and INSTANCE for false. The existing no-arg serializer() keeps returning INSTANCE. Its return type is ik.b_2<ReviewPointStatus>, and both branches of the ternary are Serializer instances. They convert to that type the same way INSTANCE already does in the no-arg method.

The file's header comment currently says that encoding skips a default field unless output.z(desc) is true. Once another instance exists, that sentence is only true of INSTANCE. I am rewording it to name INSTANCE as the skipping one and WITH_EMPTY_FIELDS as the one that always writes both fields. The comment in the static block also gains a sentence saying the descriptor is shared.

Two examples. Take new ReviewPointStatus("", "b") with an encoder whose z returns false. Today, and still through INSTANCE, the helper says no for code, because ch.p_2.a("", "") is true, and yes for name. So the output holds only index 1 with "b". Through WITH_EMPTY_FIELDS both calls go out: output.w(0, "", desc) and output.w(1, "b", desc). Decoding the first output leaves seen0 at 2, so the mask constructor fills code with "". Decoding the second leaves seen0 at 3 with code read as "". Both give a status equal to the original. A status with non-empty code "a" and name "b" is written the same way by both instances.

Some things do not change. The Parcel path never touches the serializer: writeToParcel still writes code then name, and Creator still reads them back in that order. The mask constructor, deserialize and its UnknownFieldException branch are unchanged. The serializer name listed in the descriptor is unchanged, so nothing that stored or sent earlier output is affected. ReviewPointStatusKSerializer elsewhere in the program delegates by casting Serializer.INSTANCE, so it keeps today's skipping behaviour. A caller that wants the new behaviour has to ask for it explicitly.

There are edge cases to consider. If z returns true on an encoder, INSTANCE already writes both fields, so WITH_EMPTY_FIELDS gives the same result there. The option only matters when z is false. A field containing only whitespace, such as " ", is not equal to "" under ch.p_2.a, so it is written by both instances today and afterwards. The helper compares only against the literal empty string, which is the same default the mask constructor and the no-arg constructor use.

Thread safety is not a concern. The flag is final and set in the constructor, and both instances are created in the class's static initializer. They can be shared the same way INSTANCE is now.

A test should pin four things. For INSTANCE with an encoder whose z is false, a ("", "") status produces no field writes at all, and ("", "b") writes only index 1. For WITH_EMPTY_FIELDS with the same encoder, both cases write index 0 and index 1 in that order, with the empty values intact. Decoding each output gives back an equal ReviewPointStatus. Companion.serializer(false) and serializer() return the same object, and serializer(true) returns the other one.

A final check is that the Serializer class itself stays compatible. Its previously implicit public no-arg constructor now exists explicitly with the same visibility. The fields INSTANCE and descriptor keep their names and types. The only new public members are WITH_EMPTY_FIELDS, the encodesEmptyFields accessor and the Companion overload, so nothing that compiles against this class today stops compiling.

@@ -3,8 +3,9 @@
  * hand-written kotlinx.serialization serializer. The Parcel path writes code and then name as
  * strings, and Creator reads them back in that order into the two-string constructor. The
  * serializer path decodes fields by descriptor index and tracks in a bit mask which ones arrived.
- * The mask constructor then puts an empty string in any absent field. Encoding skips a field equal
- * to that default unless output.z(desc) is true.
+ * The mask constructor then puts an empty string in any absent field. Serializer.INSTANCE skips a
+ * field equal to that default unless output.z(desc) is true; Serializer.WITH_EMPTY_FIELDS always
+ * writes both fields, for consumers that expect code and name to be present even when empty.
  */
 package hiver.response;
 
@@ -109,9 +110,36 @@
     }
 
     public static final class Serializer implements mk.b0_2 {
+        /**
+         * Default serializer; an empty code or name is left out unless output.z(desc) is true.
+         */
         public static final Serializer INSTANCE;
 
+        /**
+         * Writes code and name on every call, empty or not. Decoding is the same as INSTANCE, and
+         * both share one descriptor.
+         */
+        public static final Serializer WITH_EMPTY_FIELDS;
+
         public static final mk.f1_2 descriptor;
+
+        // When true, serialize writes a field even if it equals the empty-string default.
+        private final boolean encodeEmptyFields;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean encodeEmptyFields) {
+            this.encodeEmptyFields = encodeEmptyFields;
+        }
+
+        /**
+         * Reports whether serialize writes fields that equal their empty-string default.
+         */
+        public boolean encodesEmptyFields() {
+            return this.encodeEmptyFields;
+        }
 
         @Override
         public ik.b_2<?>[] childSerializers() {
@@ -178,35 +206,35 @@
             mk.f1_2 desc = descriptor;
             lk.c_2 output = encoder.d(desc);
 
-            boolean shouldEncode = false;
-
-            // An empty code is left out of the output unless output.z(desc) is true; name below
-            // follows the same rule.
-            if (output.z(desc) || !ch.p_2.a(self.code, "")) {
-                shouldEncode = true;
-            }
-            if (shouldEncode) {
+            // An empty code is left out of the output unless output.z(desc) is true or this
+            // serializer was built to encode empty fields; name below follows the same rule.
+            if (shouldEncode(output, desc, self.code)) {
                 output.w(0, self.code, desc);
             }
 
-            shouldEncode = false;
-
-            if (output.z(desc) || !ch.p_2.a(self.name, "")) {
-                shouldEncode = true;
-            }
-            if (shouldEncode) {
+            if (shouldEncode(output, desc, self.name)) {
                 output.w(1, self.name, desc);
             }
 
             output.c(desc);
+        }
+
+        private boolean shouldEncode(lk.c_2 output, mk.f1_2 desc, String value) {
+            if (this.encodeEmptyFields) {
+                return true;
+            }
+
+            return output.z(desc) || !ch.p_2.a(value, "");
         }
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
+            WITH_EMPTY_FIELDS = new Serializer(true);
 
             // INSTANCE is set before the descriptor is built around the serializer; names are
-            // added in index order, code at 0 and name at 1.
+            // added in index order, code at 0 and name at 1. WITH_EMPTY_FIELDS reuses this
+            // descriptor, since only the encoding of empty fields differs.
             mk.f1_2 desc = new mk.f1_2("kr.co.quavorix.design_system.domain.hiver.model.response.ReviewPointStatus", serializer, 2);
             desc.b("code", true);
             desc.b("name", true);
@@ -219,6 +247,15 @@
         public final ik.b_2<ReviewPointStatus> serializer() {
             return ReviewPointStatus.Serializer.INSTANCE;
         }
+
+        /**
+         * Returns WITH_EMPTY_FIELDS when encodeEmptyFields is true and INSTANCE otherwise.
+         */
+        public final ik.b_2<ReviewPointStatus> serializer(boolean encodeEmptyFields) {
+            return encodeEmptyFields
+                ? ReviewPointStatus.Serializer.WITH_EMPTY_FIELDS
+                : ReviewPointStatus.Serializer.INSTANCE;
+        }
     }
 
     public static final class Creator
